Face login can send the page more than one answer for a single attempt. If the user backs out while the ticket request is still running, the page hears the cancel, and then a login success when the reply arrives. A back press or a failure arriving after a success, or a second back press before the screen closes, sends another cancel. The page should get exactly one answer per visit to this screen, whichever comes first, and nothing after it. In particular, a user who has cancelled must not end up logged in.

The screen reports its outcome to the page through two EventBus events. USER_LOGIN_SUCCEED is posted from onSuccess of the ticket request. USER_LOGIN_CANCLE is posted from onBackPressed. The back key, the title's back arrow, toFailedActivity and onError all reach onBackPressed. Nothing records that an answer has already gone out, so each path posts as often as it runs.

The clearest case is a back press during the request. onBackPressed posts the cancel and the activity starts finishing. The request still completes, and onSuccess posts USER_LOGIN_SUCCEED with the ticket, session id and open id, then calls finish again. onError already handles this race by returning when isFinishing() is true, but onSuccess has no such check. The page therefore hears "cancelled" and then "logged in". The page that opens this screen with actionStart most likely acts on the success keys whenever they arrive, so a user who walked away gets logged in anyway. That is the worst of the problems.

The other cases are smaller but come from the same cause. After onSuccess calls finish(), the window can still take a back key before it is destroyed, and that posts a cancel after the success. Two quick back presses post two cancels. toFailedActivity is also the base class's timeout path, so a timeout firing after the request has already answered toasts a stale message and posts one more cancel. If the base class ever delivers a capture twice, which is probably possible, two requests run and two successes could be posted.

I want a single rule that covers all of these: the first answer wins and every later one is dropped. I will add a private resultPosted flag and a small private postResultOnce method. It posts the event only if nothing has been posted yet, sets the flag, and returns whether it posted. Both events go through it. This is better than adding isFinishing() checks in more places. isFinishing() only says the activity is closing. It does not say which answer went out, and it stays false in the window between a success being posted and finish() taking effect. The flag records exactly the fact that matters. The method takes Object because EventBus.post does, so the chained BaseEvent built with put can be passed as it is.

In onSuccess, a flag already set means the page has been told something else, almost always a cancel. The reply is then ignored completely: no loading dismissal, no event, no finish. This mirrors how onError treats the finishing case today. If the flag is clear, the body runs as before, except that the success goes through postResultOnce. onError keeps its isFinishing() return and also returns when resultPosted is set, so an error arriving after an answer neither toasts nor tries to cancel. toFailedActivity gets the same early return. A failure or timeout reported after an answer shows no toast and does not call onBackPressed.

onBackPressed still calls super every time, because the back key must still close the screen. Only the cancel post is routed through postResultOnce. Its comment about posting before super stays true for the first call, so I will reword it to say that only the first answer is posted. The header comment says onBackPressed "posts the cancel event first". With this change it posts the cancel only if no answer has gone out, so I will correct that comment too.

Two examples. First: the user presses back, then the ticket reply succeeds. Today the page receives USER_LOGIN_CANCLE and then USER_LOGIN_SUCCEED with login_authcode set to the ticket. With the change it receives USER_LOGIN_CANCLE only, and the ticket is discarded. Second: the reply succeeds and the user presses back before the window closes. Today the page receives USER_LOGIN_SUCCEED and then USER_LOGIN_CANCLE. With the change it receives only USER_LOGIN_SUCCEED.

The normal paths do not change. A success with no earlier back press still dismisses the loading, posts the same five login_* keys and finishes. An error with no earlier answer still parses a JSON message starting with "{" through FaceAndIdComparisonErrorResp, toasts it and posts one cancel. A single back press still posts one cancel and closes the screen. The event tags, keys and values are unchanged, so the page needs no changes.

One edge case is worth stating. The flag is per activity instance. If the screen is recreated, for example on rotation without a config change declared, the new instance starts clear while an old request may still answer into the old instance. That old instance carries its own flag, so it can still post only once. I will not persist the flag across recreation. The request observer belongs to the old instance anyway, and keeping state across recreation would be a separate change.

A test should drive the activity with a stubbed request. It should press back before delivering onSuccess and assert that exactly one event, the cancel, reaches the bus. Then it should deliver onSuccess first, press back afterwards, and assert that only the success event arrives. It should also check that a double back press and a toFailedActivity call after success each leave one event on the bus. The last check is that a plain error still produces exactly one cancel and one toast.

@@ -3,7 +3,9 @@
  * class draws into and the theme tip colour, and receives the captured face. The face and the
  * mobile number read in onCreate go to UserBizV2.getTicketByFace. On success the login event is
  * posted with the reply's fields and the screen finishes. An error, the title's back arrow and the
- * back key all pass through onBackPressed, which posts the cancel event first.
+ * back key all pass through onBackPressed, which posts the cancel event first unless an answer has
+ * already gone out. The page hears exactly one answer per visit: the first one wins, later ones are
+ * dropped.
  */
 package com.pingan.business.face.platform.activity;
 
@@ -38,6 +40,8 @@
     String mobile;
     private TextView tvFaceHint, timeTv;
     private FrameLayout frameLayout;
+    // Set once the success or the cancel event has been posted; every later answer is dropped.
+    private boolean resultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,13 @@
         UserBizV2.getTicketByFace(base64, imagePath, mobile).subscribe(new BaseRespV2Observer<GetTicketByFaceResp>() {
             @Override
             public void onSuccess(GetTicketByFaceResp resp) {
+                // If the user already backed out while the request ran, the page has heard the
+                // cancel and must not be logged in afterwards, so the reply is ignored.
+                if (resultPosted) {
+                    return;
+                }
                 dismissLoading();
-                EventBus.getDefault().post(new BaseEvent(EventTag.USER_LOGIN_SUCCEED)
+                postResultOnce(new BaseEvent(EventTag.USER_LOGIN_SUCCEED)
                         .put("login_authcode", resp.getTicket())
                         .put("login_sessionid", resp.getSessionId())
                         .put("login_openid", resp.getOpenId())
@@ -108,9 +117,9 @@
 
             @Override
             public void onError(String message) {
-                // If the user already backed out while the request ran, the cancel event is
-                // already posted. Returning here avoids a toast and a second cancel.
-                if (isFinishing()) {
+                // If the user already backed out while the request ran, or an answer already went
+                // out, the page has its answer. Returning here avoids a toast and a second answer.
+                if (resultPosted || isFinishing()) {
                     return;
                 }
                 dismissLoading();
@@ -129,15 +138,32 @@
      */
     @Override
     public void toFailedActivity(String msg) {
+        // A failure or timeout reported after the page has its answer is stale: no toast, no cancel.
+        if (resultPosted) {
+            return;
+        }
         ToastUtils.toastMsg(msg);
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Posted before super so listeners hear the cancel as the activity closes. Every exit
-        // except a successful login goes through here.
-        EventBus.getDefault().post(new BaseEvent(EventTag.USER_LOGIN_CANCLE));
+        // Posted before super so listeners hear the cancel as the activity closes, but only if no
+        // answer has gone out yet. Every exit except a successful login goes through here.
+        postResultOnce(new BaseEvent(EventTag.USER_LOGIN_CANCLE));
         super.onBackPressed();
     }
+
+    /**
+     * Posts the single answer the page receives for this login. Returns false, posting nothing,
+     * when an answer has already gone out.
+     */
+    private boolean postResultOnce(Object event) {
+        if (resultPosted) {
+            return false;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(event);
+        return true;
+    }
 }
